When the tab's view is destroyed and created again, for example after switching away from the tab and back, the H5 page comes back blank. The fragment skips initData on recreation, and nothing else loads the page into the new WebView. Links the user followed and the back history are lost too. After a recreation, the tab should show the page the user was on, with its history. If that page had failed to load, or cannot be restored, the tab should load webUrl again, just as the retry tap does.

At the start of onViewCreated, the fragment decides whether this is the first view by testing `webView == null`. It reads that before `super.onViewCreated`, because the base class calls setupViews, and setupViews assigns the field. On the first creation the field is null, so initData runs. PracticeFragment's initData calls `loadUrl()`, and the page loads.

On a later creation the field still holds the old WebView from the destroyed view, so initData is skipped. setupViews then assigns a brand-new WebView from the freshly inflated layout, enables JavaScript and sets the client, but nothing ever loads a URL into it. The new content view is visible and the error view is hidden, as the layout defaults, so the user sees an empty page with no error and no retry. The only way out is a network success that reaches refreshPage.

The fix has two parts. The "first time" decision must not depend on a field that setupViews overwrites, and a recreated view must get a page. A boolean field set just before initData runs is a cleaner marker. It belongs to the fragment instance, not to the view, so it survives view recreation. It also no longer needs to be read before the super call. The old comment explaining that ordering becomes false and has to go.

Simply calling `loadUrl()` on recreation would already end the blank page. It would also throw the user back to webUrl, though, even if they had followed links within the H5 site. WebView has a pair of methods for exactly this case: `saveState(Bundle)` and `restoreState(Bundle)`. I save the old WebView's state into a Bundle in onDestroyView, while that WebView still holds its back/forward list. On recreation I restore it into the new one.

`restoreState` returns null when it cannot apply the state, and `saveState` returns null when it fails. In both cases I fall back to `loadUrl()`. That method already does nothing when webUrl is empty, so a subclass that never set a URL still gets nothing loaded, as before. I clear the saved Bundle once it has been used, so a stale state is never applied twice.

A page that failed needs its own rule. When a main-frame request fails, onReceivedError shows the error view, and the WebView underneath holds the failed entry. The new view starts with the content visible and the error view gone. Restoring that state would put the failed request back under the content view, either as the WebView's own error page or as another failure. It is clearer to treat recreation after a failure like a tap on the retry button and load webUrl again. So onDestroyView saves nothing while the error view is visible. If the reload fails too, onReceivedError shows the error view again, exactly as refreshPage's comment already describes.

Take two examples. In the first, the user opens the tab, follows a link from webUrl to a second page, switches tabs and comes back. Today `first` is false, initData is skipped, and the new WebView stays empty. With the change, onDestroyView saves a state whose current entry is the second page. restoreState brings it back with webUrl behind it in history, and restorePage does not call loadUrl. In the second example, the page failed and the error view was showing when the view was destroyed. Today the user returns to a blank content area. With the change `webViewState` is null, so restorePage calls loadUrl and webUrl is requested afresh.

What callers see stays the same in every other respect. initData still runs exactly once per fragment instance, on the first view, so PracticeFragment's `loadUrl()` inside it behaves as today. A fragment instance recreated by the system after process death starts with the flag false and runs initData as usual. refreshPage, loadUrl, onSuccessful and onFailed are unchanged. onDestroyView calls `super.onDestroyView()` after saving, so anything the base class does there still happens. BaseFragment probably does not null the view fields before that point, but that still has to be checked. The save reads errorView and webView, which setupViews assigned for the view being destroyed.

A network success can still arrive between onDestroyView and the next onViewCreated. refreshPage would then load into the detached old WebView. That load does not reach the saved Bundle, which was taken earlier, so the restored page is the one the user last saw. I accept that; it is no worse than today.

The header comment and the class Javadoc describe when pages load, so both gain a sentence about recreation. A test should cover several cases. A recreated view shows the last page without initData running a second time. A view destroyed while the error view was visible loads webUrl on return. When restoreState fails, webUrl is loaded. An empty webUrl still loads nothing.

@@ -2,7 +2,9 @@
  * Base for tabs that show one H5 page in a JavaScript-enabled WebView under a toolbar. When the
  * main page fails to load, the content is swapped for an error view. Subclasses set webUrl and
  * override initData, which runs only when the views are created for the first time; loadUrl and
- * refreshPage then load the page. The fragment is also a RequestUtil callback: successes are
+ * refreshPage then load the page. When the views are created again, the page the old WebView
+ * showed is restored into the new one, or webUrl is loaded again if that page failed or cannot be
+ * restored. The fragment is also a RequestUtil callback: successes are
  * ignored here, and failures are toasted.
  */
 package com.ixnevel.h5.ui;
@@ -26,6 +28,7 @@
 /**
  * A tab that shows one page of the H5 site (webUrl) in a WebView under a toolbar; when the page
  * cannot load, the error view with its own toolbar shows instead, and tapping it loads again.
+ * The page and its history survive a recreation of the fragment's view.
  */
 public abstract class BaseH5Fragment extends BaseFragment implements RequestUtil.OnHttpCallBack<Object> {
 
@@ -34,6 +37,11 @@
     protected View contentView;
     protected WebView webView;
     protected String webUrl;
+    // Set once initData has run. It outlives the view, so a recreated view restores the page
+    // instead of calling initData again.
+    private boolean dataInitialized;
+    // The WebView's state saved when the view is destroyed, for the next view to restore.
+    private Bundle webViewState;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -42,12 +50,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Read before super.onViewCreated. webView stays null until setupViews first assigns it,
-        // so a later recreation of the view finds it set and skips initData.
-        boolean first = webView == null;
         super.onViewCreated(view, savedInstanceState);
-        if (first) {
+        // initData runs for the first view only. A recreated view starts with an empty WebView,
+        // so the page the previous view showed has to be put back into it.
+        if (!dataInitialized) {
+            dataInitialized = true;
             initData();
+        } else {
+            restorePage();
+        }
+    }
+
+    /** Shows in the recreated WebView the page that the previous view showed. */
+    private void restorePage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        // restoreState returns null when the state cannot be applied; webUrl is loaded afresh
+        // then, as it is when nothing was saved.
+        if (state == null || webView.restoreState(state) == null) {
+            loadUrl();
         }
     }
 
@@ -98,6 +119,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Save the page before the WebView goes with the view. A page that failed to load is not
+        // kept: the next view loads webUrl again, as a tap on the error view would.
+        webViewState = null;
+        if (errorView.getVisibility() != View.VISIBLE) {
+            Bundle state = new Bundle();
+            // saveState returns null when it fails.
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccessful(RequestTypeEnum typeEnum, Object response) {
     }
 
